Each label/content row made from MyRightsBean currently keeps a hidden reference to a whole bean. Building a list of rows pins that bean in memory, and serializing a row on its own writes every bean field along with it. Rows should hold only their label and content and be creatable without a bean, so display lists stay light and cheap to pass around.

MyRights is declared as a plain inner class. Its own comment says what that costs: every instance needs an enclosing bean to be created (bean.new MyRights(...)), and it keeps a hidden reference to that bean. Java serialization writes that reference out too. The class only reads its own label and content fields. Nothing in it touches the outer bean's fields. So the reference gives no benefit. It only costs an extra field per row, keeps the bean alive as long as any row lives, and enlarges every serialized row.

The fix is to make MyRights a static nested class. Once it is static there is no hidden reference. An instance is exactly two strings plus object overhead. I considered keeping it as an inner class and trimming what gets written through custom serialization hooks. The hidden field cannot be removed from an inner class, though, and the memory retention would stay. The class has no need for an enclosing instance, so static is the honest declaration. While I am touching the declaration, I also give MyRights an explicit serialVersionUID. The class's serialized form changes anyway, and a fixed value means the stream descriptor does not have to compute a default one from the class structure.

A concrete case shows the difference. Serializing a single row created as bean.new MyRights("等级", "1") currently writes content, label and then the enclosing MyRightsBean: authenticStatus, baseAmount, checkStatus, edition, extraAmount, noticeMsg, refuseMsg, saleMobile, saleName, seniorAmount and userName. After the change, the same row writes only "等级" and "1". When many rows from one bean go through a single ObjectOutputStream, the bean is written once and then referenced by handle, so the saving there is one bean per stream rather than one per row. Rows serialized individually save a full bean each. In memory, a long-lived list of rows no longer keeps the bean reachable.

Callers will notice the change. Code outside the bean that writes bean.new MyRights(...) no longer compiles and must become new MyRightsBean.MyRights(...), with the same arguments. Code inside MyRightsBean that writes new MyRights(...) keeps working unchanged. I need to update the comment above the class, because it describes the inner-class behaviour that goes away. The comment in MyRights.toString about the $ separator stays true, since a static nested class has the same binary name. The serialized form of MyRights changes, so rows serialized before this change will not read back. These are display pairs and are probably never persisted, but that still has to be checked. MyRightsBean's own fields and its serialized form are untouched.

A test should create a row with new MyRightsBean.MyRights("a", "b") without any bean and check that getLabel and getContent return "a" and "b". It should then round-trip the row through ObjectOutputStream and ObjectInputStream and check both values survive. It can also assert that the serialized byte length stays the same whether or not the label's source bean has its fields filled in.

@@ -126,11 +126,14 @@
 	}
 
 	/**
-	 * A non-static inner class, so creating one needs an enclosing bean (bean.new MyRights(...)).
-	 * Each instance keeps a hidden reference to that bean, which Java serialization also writes
-	 * out.
+	 * A static nested class: create one with new MyRightsBean.MyRights(...), no enclosing bean
+	 * needed. An instance holds only its label and content, so keeping rows in a list or
+	 * serializing one on its own does not carry a whole MyRightsBean along with it.
 	 */
-	public class MyRights implements Serializable{
+	public static class MyRights implements Serializable{
+		// Fixed so the stream descriptor does not have to derive a default serialVersionUID.
+		private static final long serialVersionUID = 1L;
+
 		private String label;
 		private String content;
 
